The code that talks to the server about the watch's 4G upgrade states the same rules several times over. The translation of the enable and auto-upgrade choices into request values is spelled out in three methods, the "then check for a new version" sequence is written out twice, and each response conversion repeats the same steps behind an extra layer of helpers. A change to one copy can silently miss the others. Rewrite this part so that each rule stands in one place. Public methods, request values, callback threads, log output and results must stay exactly as they are.

The three switch methods, switch4GAuthorizeState, sync4GSwitchAuthorizeState and switch4GAuthorizeStateAndQueryVersion, each take enable and autoUpgrade and each work out authorizeSwitch, downChannelSwitch and autoFlag for themselves. The bodies agree today, but only for as long as somebody keeps them in step. The first one even carries a comment saying that all three send autoFlag 2, which is a sign that the rule belongs to the request and not to any one method.

The danger is a quiet one. If the meaning of a switch value ever moves, a maintainer who updates two methods out of three gets code that compiles and runs, yet tells the server something different depending on which path the user took. I know that the 4G fragment calls all three of these methods, so such a split would reach the same screen.

The second repetition is the follow-up version query. Both get4GAutoAuthorizeState and switch4GAuthorizeStateAndQueryVersion end in the same four steps: createVersionParamFunc, createQueryVersionFunc, createVersionBeanFunc and a move to the main thread. The first function ignores its input apart from logging it, and the second only forwards its argument to the service. Two factories exist to express one idea: when the previous request answers, ask for the version.

The third is the JSON round-trip. The tips, version and detail conversions each serialize the Object with JSONUtil.toJSON and parse it back with JSONUtil.fromJSON, differing only in the bean class. On top of that, each of their anonymous functions delegates to a public method declared inside itself, such as toVersionTips or toVersionDetail. Nothing outside the anonymous class can call those methods, so they add a hop for the reader and nothing else.

For the switches, I move the mapping into buildSwitchParam and let it take the two booleans. All three callers already go through that method, so it is the natural owner. I considered a small separate mapper that returns the pair of integers, but it would need a holder object or two methods, and the callers would still pass three integers along. With the booleans going straight in, a caller can no longer assemble a wrong combination at all.

Take enable=false with autoUpgrade=true. Under the present lines authorizeSwitch starts at 0 and downChannelSwitch at 1, the if block is skipped, and the request carries 0, 1 and autoFlag 2. Under the new expressions, enable ? 1 : 0 gives 0, and enable && autoUpgrade ? 2 : 1 gives 1, because the conjunction binds tighter than the conditional operator and is false here. The request again carries 0, 1 and 2.

With both true, the present if block sets authorizeSwitch to 1 and downChannelSwitch to 2, and the new expressions give the same 1 and 2. With enable=true and autoUpgrade=false, both forms give 1 and 1. Those inputs, together with the disabled case, cover the whole table, so the server should see no difference.

One small ordering change comes with this: the integers are now computed after the checks in buildSwitchParam that can return null, not before the call. They are plain local values with no side effects, so a request that ends up null is still null, and one that is built holds the same numbers.

For the follow-up query I add queryVersionAfter, which takes the preceding request and the watchId and returns the finished version stream. An alternative is a Transformer passed to compose, which RxJava offers for this purpose. Here it would wrap one more anonymous class around the flatMap function, in a file that uses no lambdas, so an ordinary method that accepts an Observable reads more easily and does the same job.

Threading is the part I must not disturb. In get4GAutoAuthorizeState the listener has to run on the main thread, and the account lookup and next request have to run on Schedulers.io. Both observeOn calls therefore stay in that method, ahead of the shared part. The switch path has no observeOn before its query today, so it must keep none; I leave a comment there saying so, since the shared method works on whichever thread delivers the trigger. The last observeOn to the main thread is common to both and moves into the shared method.

Building the parameters and issuing the query become one flatMap function instead of a map followed by a flatMap. The parameters are still built only once the trigger has emitted, which matters because the stored account data may have changed in the meantime. If buildVersionParam yields null, that null still goes to get4GWatchVersion just as it does now. An exception thrown while building still ends up as an error in the same stream. The "object = " log line moves along with the function.

For the conversions I add convertResponse, a static generic method with the two JSONUtil calls. I keep the named factories instead of collapsing them into one generic factory, because they are not quite alike. The version conversion leaves a null response as null, while the detail and tips conversions have no such check. The detail conversion logs its input, and the tips conversion does not. A single factory would either flatten those differences or need flags to describe them. The releaseNote parse stays a direct fromJSON call, since its input is already a JSON string and must not be serialized first.

createAuthorizeCallback also loses its inner method, so the listener check and the emitted true sit directly in call. Its comment names createVersionParamFunc, which goes away, so the comment has to point at queryVersionAfter instead. The signatures of the public methods stay as they are, and existing callers should compile and behave as before.

Tests should pin the switch table first: for each of the three methods and all four boolean combinations, the bean handed to the service carries the expected three values. A second group should check that the version query is issued only after the preceding response arrives, that it uses parameters built from the given watchId, and that the listener is called before it. A third should feed a null response through the version conversion and expect a null bean. The account lookups are static calls, so these tests probably need an Android test runner or some seam for the local data; that still has to be checked.

@@ -91,14 +91,12 @@
         // The first observeOn puts listener.onSuccess on the UI thread. The switch back to
         // Schedulers.io keeps the account lookups in buildVersionParam and the next request off
         // the main thread.
-        return WatchVersionServiceImpl.getService(mContext).get4GAuthorizeState(watchAccountParam)
+        Observable<Object> authorizeState = WatchVersionServiceImpl.getService(mContext)
+                .get4GAuthorizeState(watchAccountParam)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(createAuthorizeCallback(listener))
-                .observeOn(Schedulers.io())
-                .map(createVersionParamFunc(watchId))
-                .flatMap(createQueryVersionFunc())
-                .map(createVersionBeanFunc())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(Schedulers.io());
+        return queryVersionAfter(authorizeState, watchId);
     }
 
     public Observable<Watch4GVersionBean> get4GWatchVersion(final String watchId) {
@@ -117,21 +115,7 @@
      */
     public Observable<Boolean> switch4GAuthorizeState(final String watchId, boolean enable, boolean autoUpgrade) {
 
-        // Default is disabled: authorizeSwitch 0 with downChannelSwitch 1. For example,
-        // enable=false gives 0/1 whatever autoUpgrade is.
-        int authorizeSwitch = 0;
-        int downChannelSwitch = 1;
-
-        // enable=true sets authorizeSwitch 1, and downChannelSwitch becomes 2 with autoUpgrade or
-        // 1 without it. For example, true/true gives 1/2 and true/false gives 1/1.
-        if (enable) {
-            authorizeSwitch = 1;
-            downChannelSwitch = autoUpgrade ? 2 : 1;
-        }
-
-        // All three switch methods send autoFlag 2.
-        int autoFlag = 2;
-        final Watch4GSwitchAuthorizeStateParam switchParam = buildSwitchParam(watchId,  authorizeSwitch,  downChannelSwitch, autoFlag);
+        final Watch4GSwitchAuthorizeStateParam switchParam = buildSwitchParam(watchId, enable, autoUpgrade);
 
         // The switch is uploaded only when the WiFi check emits true. The Observable's Boolean is
         // that check's result, not the outcome of the upload.
@@ -154,17 +138,7 @@
      * emits the raw server response.
      */
     public Observable<Object> sync4GSwitchAuthorizeState(String watchId, boolean enable, boolean autoUpgrade) {
-
-        int authorizeSwitch = 0;
-        int downChannelSwitch = 1;
-
-        if (enable) {
-            authorizeSwitch = 1;
-            downChannelSwitch = autoUpgrade ? 2 : 1;
-        }
-
-        int autoFlag = 2;
-        Watch4GSwitchAuthorizeStateParam switchParam = buildSwitchParam(watchId,  authorizeSwitch,  downChannelSwitch, autoFlag);
+        Watch4GSwitchAuthorizeStateParam switchParam = buildSwitchParam(watchId, enable, autoUpgrade);
         return WatchVersionServiceImpl.getService(mContext).sync4GSwitchAuthorizeState(switchParam).
                 observeOn(AndroidSchedulers.mainThread());
     }
@@ -174,22 +148,12 @@
      * arrival only triggers the query.
      */
     public Observable<Watch4GVersionBean> switch4GAuthorizeStateAndQueryVersion(String watchId, boolean enable, boolean autoUpgrade) {
-        int authorizeSwitch = 0;
-        int downChannelSwitch = 1;
-        if (enable) {
-            authorizeSwitch = 1;
-            downChannelSwitch = autoUpgrade ? 2 : 1;
-        }
-        int autoFlag = 2;
-        Watch4GSwitchAuthorizeStateParam switchParam = buildSwitchParam(watchId, authorizeSwitch, downChannelSwitch, autoFlag);
-        // There is no observeOn before the flatMap, so the version query is subscribed on whatever
-        // thread delivered the sync response.
-        return WatchVersionServiceImpl.getService(mContext)
-                .sync4GSwitchAuthorizeState(switchParam)
-                .map(createVersionParamFunc(watchId))
-                .flatMap(createQueryVersionFunc())
-                .map(createVersionBeanFunc())
-                .observeOn(AndroidSchedulers.mainThread());
+        Watch4GSwitchAuthorizeStateParam switchParam = buildSwitchParam(watchId, enable, autoUpgrade);
+        // There is no observeOn on the sync request, so the version query is subscribed on
+        // whatever thread delivered the sync response.
+        Observable<Object> syncSwitch = WatchVersionServiceImpl.getService(mContext)
+                .sync4GSwitchAuthorizeState(switchParam);
+        return queryVersionAfter(syncSwitch, watchId);
     }
 
     /**
@@ -353,45 +317,49 @@
     }
 
     /**
-     * Converts the untyped response by a JSON round-trip: the Object is serialized and then parsed
-     * as Watch4GVersionTipsBean.
+     * Converts an untyped response by a JSON round-trip: the Object is serialized and then parsed
+     * as beanClass. There is no null check here; a conversion that needs one does it first.
+     */
+    private static <T> T convertResponse(Object response, Class<T> beanClass) {
+        String json = JSONUtil.toJSON(response);
+        return JSONUtil.fromJSON(json, beanClass);
+    }
+
+    /**
+     * 4G升级提示（释放说明）
      */
     private Func1<Object, Watch4GVersionTipsBean> createVersionTipsFunc() {
         return new Func1<Object, Watch4GVersionTipsBean>() {
             @Override
             public Watch4GVersionTipsBean call(Object object) {
-                Watch4GVersionTipsBean watch4GVersionTipsBean;
-                watch4GVersionTipsBean = toVersionTips(object);
-                return watch4GVersionTipsBean;
-            }
-
-            public Watch4GVersionTipsBean toVersionTips(Object object) {
-                String json = JSONUtil.toJSON(object);
-                return JSONUtil.fromJSON(json, Watch4GVersionTipsBean.class);
+                return convertResponse(object, Watch4GVersionTipsBean.class);
             }
         };
     }
 
 
     /**
-     * 返回检测是否有版本更新结果
-     */
-    private Func1<WatchVersionParam, Observable<Object>> createQueryVersionFunc() {
-        // Used in flatMap, so the version request replaces the upstream item and its response
-        // becomes the next item in the chain.
-        return new Func1<WatchVersionParam, Observable<Object>>() {
-            @Override
-            public Observable<Object> call(WatchVersionParam watchVersionParam) {
-                Observable<Object> objectObservable;
-                objectObservable = queryWatchVersion(watchVersionParam);
-                return objectObservable;
-            }
-
-            public Observable<Object> queryWatchVersion(WatchVersionParam watchVersionParam) {
-                return WatchVersionServiceImpl.getService(mContext).get4GWatchVersion(watchVersionParam);
-            }
-        };
-
+     * 前一个请求返回后，再检测是否有版本更新
+     *
+     * @param trigger 前一个请求，其返回值只作为触发条件
+     * @param watchId 手表ID
+     *
+     * @return 版本检测结果，在主线程回调
+     */
+    private Observable<Watch4GVersionBean> queryVersionAfter(Observable<Object> trigger, final String watchId) {
+        // The trigger's value is only logged. The parameters are built from watchId once the
+        // trigger has emitted, on the thread that delivered it, so callers choose that thread.
+        return trigger
+                .flatMap(new Func1<Object, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Object object) {
+                        LogUtil.i("object = " + object);
+                        WatchVersionParam versionParam = buildVersionParam(watchId);
+                        return WatchVersionServiceImpl.getService(mContext).get4GWatchVersion(versionParam);
+                    }
+                })
+                .map(createVersionBeanFunc())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -403,17 +371,12 @@
         return new Func1<Object, Watch4GVersionBean>() {
             @Override
             public Watch4GVersionBean call(Object object) {
-                return toVersionBean(object);
-            }
-
-            public Watch4GVersionBean toVersionBean(Object object) {
                 LogUtil.i("object = " + object);
                 // A null response stays null and skips both parses. RxJava 1 lets map emit null,
                 // so subscribers must handle a null bean.
                 Watch4GVersionBean bean = null;
                 if (object != null) {
-                    String json = JSONUtil.toJSON(object);
-                    bean = JSONUtil.fromJSON(json, Watch4GVersionBean.class);
+                    bean = convertResponse(object, Watch4GVersionBean.class);
                     // The release note arrives as an embedded JSON string, so it needs a second
                     // parse after the outer bean is built.
                     Watch4GVersionDetailBean detailBean = JSONUtil.fromJSON(bean.getReleaseNote(), Watch4GVersionDetailBean.class);
@@ -433,13 +396,8 @@
         return new Func1<Object, Watch4GVersionDetailBean>() {
             @Override
             public Watch4GVersionDetailBean call(Object object) {
-                return toVersionDetail(object);
-            }
-
-            public Watch4GVersionDetailBean toVersionDetail(Object object) {
                 LogUtil.i("object = " + object);
-                String json = JSONUtil.toJSON(object);
-                return JSONUtil.fromJSON(json, Watch4GVersionDetailBean.class);
+                return convertResponse(object, Watch4GVersionDetailBean.class);
             }
         };
     }
@@ -452,36 +410,13 @@
         // emits a placeholder so the chain can continue to the version query.
         return new Func1<Watch4GAutoAuthorizeStateBean, Object>() {
             @Override
-            public Object call(Watch4GAutoAuthorizeStateBean watch4GAutoAuthorizeStateBean) {
-                return handleAuthorizeState(watch4GAutoAuthorizeStateBean);
-            }
-
-            public Object handleAuthorizeState(Watch4GAutoAuthorizeStateBean bean) {
+            public Object call(Watch4GAutoAuthorizeStateBean bean) {
                 if (null != listener) {
                     listener.onSuccess(bean);
                 }
-                // The emitted true is only logged downstream. createVersionParamFunc ignores it
-                // and rebuilds the parameters from watchId.
+                // The emitted true is only logged downstream. queryVersionAfter uses it as a
+                // trigger and builds the parameters from watchId.
                 return true;
-            }
-        };
-    }
-
-    /**
-     * 返回 WatchVersionParam
-     */
-    private Func1<Object, WatchVersionParam> createVersionParamFunc(final String watchId) {
-        // Ignores the upstream value and always builds parameters from the captured watchId. This
-        // lets any preceding request act purely as a trigger for the version query.
-        return new Func1<Object, WatchVersionParam>() {
-            @Override
-            public WatchVersionParam call(Object object) {
-                return toVersionParam(object);
-            }
-
-            public WatchVersionParam toVersionParam(Object object) {
-                LogUtil.i("object = " + object);
-                return buildVersionParam(watchId);
             }
         };
     }
@@ -527,8 +462,11 @@
 
     /**
      * 切换4G升级权限
-     */
-    private Watch4GSwitchAuthorizeStateParam buildSwitchParam(String watchId,  int authorizeSwitch, int downChannelSwitch,int autoFlag) {
+     *
+     * @param enable 开启4G升级
+     * @param autoUpgrade 自动升级，仅在开启4G升级时有效
+     */
+    private Watch4GSwitchAuthorizeStateParam buildSwitchParam(String watchId, boolean enable, boolean autoUpgrade) {
         LogUtil.i("Watch4GSwitchAuthorizeStateParam");
         // The current mobile record supplies mobileId for the switch request.
         MobileWatch watchMobile = AccountInfoApi.getCurrentMobileWatch(mContext);
@@ -545,7 +483,13 @@
             return null;
         }
 
-        return createSwitchParam(mobileId, watchId, authorizeSwitch, downChannelSwitch,autoFlag);
+        // Disabled is authorizeSwitch 0 with downChannelSwitch 1, whatever autoUpgrade is. Enabled
+        // is authorizeSwitch 1, with downChannelSwitch 2 for autoUpgrade and 1 without it.
+        int authorizeSwitch = enable ? 1 : 0;
+        int downChannelSwitch = enable && autoUpgrade ? 2 : 1;
+        // Every switch request sends autoFlag 2.
+        int autoFlag = 2;
+        return createSwitchParam(mobileId, watchId, authorizeSwitch, downChannelSwitch, autoFlag);
     }
 
     /**
